In toMap, all twenty-two numeric fields of the periodic analytics report write out their own unsigned conversion: a helper call, a mask, a string step and a parser. Each entry has to pick the pieces matching its field's width by hand, and a wrong pick can compile and put a null or a wrong number in the map. Rewrite this so the conversion rules exist once per width and an entry cannot disagree with the type its field is declared with. The map must keep the same keys, value types, values and order. Bring the comments that explain widths into line.

The map that toMap builds has two kinds of entries. The device and audio_path codes go through enum lookups, and the other twenty-two fields become Kotlin unsigned numbers. For those, each entry spells out a four-step chain: a call into DeviceSdkTypesKt, a mask or an unsigned formatting call, a conversion to a string, and a UStringsKt parser. Eighteen entries use the short form, two use the int form and two use the byte form.

The trouble is that three of those steps depend on the width and nothing ties them together. An entry has to use the right native helper, the right mask and the right parser, and each is chosen by whoever types the line. The field already carries its width in its Java declaration, so the same fact is restated three more times per entry, twenty-two times over.

A mismatch does not fail loudly. The parsers are the OrNull variants, so an out-of-range string becomes a null value in the map. Take num_channels_ holding the bits of 200, which Java reads as -56. With the present line the mask 0xFF gives 200, the string is "200", and the entry is a UByte of 200. Had that line been pasted from a short entry with only the parser adjusted, -56 masked with 0xFFFF would give 65480, toUByteOrNull would reject it, and the entry would be null. The present lines are consistent, so this is a hazard of the layout and not a wrong result today.

The opposite slip is worse, because it yields a plausible number. A sample_rate_ of 48000 arrives as the short -17536. Masked with 0xFFFF, as now, it is 48000 again. Masked with 0xFF it would be 128, which parses happily as a UShort and looks like data. In a wall of near-identical lines that difference of two characters is hard to spot in review.

The field types matter here too. The comment above the field order says they must match the native struct exactly, so correcting a declared type is the most likely maintenance this class sees. If a field moved from short to byte, its toMap line would probably still compile, since a byte widens to a short on the way into the helper. The value -56 would then surface as 65480 in a UShort instead of 200 in a UByte. Whoever fixed the declaration would have to remember the second place.

So I want the declaration to be the only place where the width is stated. Three private static overloads named unsigned, taking int, short and byte, do that. Each holds the one correct chain for its width, and each entry just passes its field. The compiler picks the overload from the declared type, and when several are applicable through widening it prefers the narrowest, so a byte field reaches the byte version and a short field the short version. All three have to exist for this to hold: without the byte overload, a byte argument would quietly widen to short.

I considered three differently named helpers, one per width. That removes the repetition but keeps the choice at every entry, so a byte field could still be handed to the short helper and compile. Overloading is what closes that gap, and it is the reason I prefer it although separate names would read a little more explicitly. I also considered building the map by looping over the fields reflectively and stripping the trailing underscore. That would be shorter, but it would hide the keys, make them harder to search for, and still need special handling for the two enum fields. An explicit list of keys is worth keeping.

The string step looks odd enough to tempt a further cleanup, but I leave it. Kotlin's unsigned classes give Java code no ordinary public constructor or factory, and the UStringsKt parsers are a route this class already relies on. Once the chain is written only once per width, its awkwardness costs little. I also keep the calls into DeviceSdkTypesKt exactly as they are, with the same argument types, because whatever that code does to the native value should keep happening before the mask.

The overloads return Object. The values go straight into raw Pair instances and out through a Map<String, Object>, so a more specific return type would gain nothing and would only pull in three more imports. The runtime types are still UInt, UShort and UByte, since those are what the parsers return.

For the results, the same inputs give the same outputs. Assuming the native helper passes the bits through, sample_rate_ at -17536 goes to the short overload, is masked to 48000 and parses to a UShort of 48000. A codec_mode_ of -1 goes to the byte overload and becomes 255. An accumulated_time_ with the bits of -1 goes to the int overload, is formatted as "4294967295" and parses to UInt's maximum. The masks and the unsigned formatting keep each string within its parser's range, so the null branch stays unreachable for every field.

The keys and their order do not move. I keep every Pair in its present position, the enum entries are left alone, and mapOf still receives one array in listed order. Anything that iterates the map or looks up a key should see no difference. The overloads are private, so nothing is added to what other code can call, and since they are static methods and not fields they have no bearing on how JNA lays out the structure.

Several comments need to follow. The file's opening comment says the width follows the native type; it should now name the Java declaration as the deciding factor and list the three outcomes. The note on the field order should say that a declared type also decides the map value, because that becomes a real consequence of editing a field. The remarks on num_channels_ and accumulated_time_ should point at the declaration and the int overload. The explanation of masks above toMap belongs with the overloads, leaving only the remark about ordering where it is.

A test worth having fills a block of memory with 0xFF for the numeric fields, with valid codes for the two enums, builds the structure from it, and checks the map. Both UInt entries should be 4294967295, both UByte entries 255 and all eighteen UShort entries 65535, each with its exact runtime class, and the key order should be pinned as a list. All-ones bits are the right choice because any wrong mask, parser or widening changes the value, the class or both. A second case with 48000 in sample_rate_ and 200 in num_channels_ would document the ordinary reason these conversions exist.

@@ -1,8 +1,9 @@
 /*
  * Copies a native analytics report from a pointer into Java fields and turns it into a map keyed
  * by each field name without the trailing underscore. The device and audio_path codes become enum
- * values, and every other field becomes a Kotlin unsigned number whose width follows its native
- * type. Fields are read once, when the object is built, so the map shows that snapshot.
+ * values, and every other field becomes a Kotlin unsigned number whose width follows the Java type
+ * the field is declared with: int gives UInt, short gives UShort and byte gives UByte. Fields are
+ * read once, when the object is built, so the map shows that snapshot.
  */
 package com.poly.devicesdk.native_;
 
@@ -22,6 +23,8 @@
 /**
  * JNA lays the fields out in this order with platform alignment, so the list and the field types
  * must match the native struct exactly, or every later field is read from the wrong offset.
+ * The declared type of a numeric field also decides the width of its value in toMap, so a type
+ * corrected here needs no matching change there.
  */
 @Structure.FieldOrder({
 	"device_",
@@ -54,8 +57,8 @@
 	public int device_;
 	public int audio_path_;
 	public int timestamp_start_;
-	// One byte on the native side; toMap exposes it as a UByte, so 0..255 instead of the signed
-	// -128..127 Java byte range.
+	// One byte on the native side. Being declared as byte makes toMap expose it as a UByte, so
+	// 0..255 instead of the signed -128..127 Java byte range.
 	public byte num_channels_;
 	public short sample_rate_;
 	public short number_of_glitches_;
@@ -73,8 +76,8 @@
 	public short avg_kick_efficiency_;
 	public short processing_call_time_;
 	public short processing_call_time_delta_;
-	// Read as a Java int even though the native value is unsigned; toMap reinterprets it so large
-	// values are not shown as negatives.
+	// Read as a Java int even though the native value is unsigned; the int overload of unsigned
+	// reinterprets it for toMap so large values are not shown as negatives.
 	public int accumulated_time_;
 	public short accumulated_time_count_;
 	public short average_kick_time_;
@@ -87,60 +90,57 @@
 		this.read();
 	}
 
-	// Shorts are masked with 0xFFFF and bytes with 0xFF after the helper call, so an int of -1
-	// becomes 65535 or 255 and the OrNull parsers always get a string in range. Ints use
-	// Integer.toUnsignedString instead, so an int with bits of -1 becomes "4294967295" and parses
-	// to UInt's maximum. mapOf keeps the pairs in their listed order.
+	// The unsigned overloads hold the conversion for each field width. The compiler picks one from
+	// the declared type of the field, so all three must stay: without the byte overload, for
+	// example, a byte would silently widen to short and come out as a UShort.
+
+	// Bits of -1 become "4294967295", which parses to UInt's maximum.
+	private static Object unsigned(final int value) {
+		return UStringsKt.toUIntOrNull(
+				Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(value)));
+	}
+
+	// The mask turns -1 into 65535, so the parser always gets a string in range.
+	private static Object unsigned(final short value) {
+		return UStringsKt.toUShortOrNull(
+				Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(value) & 0xFFFF));
+	}
+
+	// The mask turns -1 into 255, so the parser always gets a string in range.
+	private static Object unsigned(final byte value) {
+		return UStringsKt.toUByteOrNull(
+				Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(value) & 0xFF));
+	}
+
+	// mapOf keeps the pairs in their listed order.
 	public Map<String, Object> toMap() {
 		return MapsKt.mapOf(new Pair[] {
 				new Pair("device",
 						BatteryLevelSettingDevice.Companion.from(this.device_)),
 				new Pair("audio_path",
 						DspAnalyticsReportSettingAudioPath.Companion.from(this.audio_path_)),
-				new Pair("timestamp_start",
-						UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.timestamp_start_)))),
-				new Pair("num_channels",
-						UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.num_channels_) & 0xFF))),
-				new Pair("sample_rate",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.sample_rate_) & 0xFFFF))),
-				new Pair("number_of_glitches",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.number_of_glitches_) & 0xFFFF))),
-				new Pair("block_size",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.block_size_) & 0xFFFF))),
-				new Pair("total_processing_call_count",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.total_processing_call_count_) & 0xFFFF))),
-				new Pair("total_audio_processing_counter",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.total_audio_processing_counter_) & 0xFFFF))),
-				new Pair("total_chain_output_full_count",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.total_chain_output_full_count_) & 0xFFFF))),
-				new Pair("total_chain_input_empty_count",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.total_chain_input_empty_count_) & 0xFFFF))),
-				new Pair("total_kick_efficiency",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.total_kick_efficiency_) & 0xFFFF))),
-				new Pair("number_of_kicks_to_count_average",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.number_of_kicks_to_count_average_) & 0xFFFF))),
-				new Pair("avg_processing_call_count",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.avg_processing_call_count_) & 0xFFFF))),
-				new Pair("avg_audio_processing_counter",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.avg_audio_processing_counter_) & 0xFFFF))),
-				new Pair("avg_chain_output_full_count",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.avg_chain_output_full_count_) & 0xFFFF))),
-				new Pair("avg_chain_input_empty_count",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.avg_chain_input_empty_count_) & 0xFFFF))),
-				new Pair("avg_kick_efficiency",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.avg_kick_efficiency_) & 0xFFFF))),
-				new Pair("processing_call_time",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.processing_call_time_) & 0xFFFF))),
-				new Pair("processing_call_time_delta",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.processing_call_time_delta_) & 0xFFFF))),
-				new Pair("accumulated_time",
-						UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.accumulated_time_)))),
-				new Pair("accumulated_time_count",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.accumulated_time_count_) & 0xFFFF))),
-				new Pair("average_kick_time",
-						UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.average_kick_time_) & 0xFFFF))),
-				new Pair("codec_mode",
-						UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.codec_mode_) & 0xFF)))});
+				new Pair("timestamp_start", unsigned(this.timestamp_start_)),
+				new Pair("num_channels", unsigned(this.num_channels_)),
+				new Pair("sample_rate", unsigned(this.sample_rate_)),
+				new Pair("number_of_glitches", unsigned(this.number_of_glitches_)),
+				new Pair("block_size", unsigned(this.block_size_)),
+				new Pair("total_processing_call_count", unsigned(this.total_processing_call_count_)),
+				new Pair("total_audio_processing_counter", unsigned(this.total_audio_processing_counter_)),
+				new Pair("total_chain_output_full_count", unsigned(this.total_chain_output_full_count_)),
+				new Pair("total_chain_input_empty_count", unsigned(this.total_chain_input_empty_count_)),
+				new Pair("total_kick_efficiency", unsigned(this.total_kick_efficiency_)),
+				new Pair("number_of_kicks_to_count_average", unsigned(this.number_of_kicks_to_count_average_)),
+				new Pair("avg_processing_call_count", unsigned(this.avg_processing_call_count_)),
+				new Pair("avg_audio_processing_counter", unsigned(this.avg_audio_processing_counter_)),
+				new Pair("avg_chain_output_full_count", unsigned(this.avg_chain_output_full_count_)),
+				new Pair("avg_chain_input_empty_count", unsigned(this.avg_chain_input_empty_count_)),
+				new Pair("avg_kick_efficiency", unsigned(this.avg_kick_efficiency_)),
+				new Pair("processing_call_time", unsigned(this.processing_call_time_)),
+				new Pair("processing_call_time_delta", unsigned(this.processing_call_time_delta_)),
+				new Pair("accumulated_time", unsigned(this.accumulated_time_)),
+				new Pair("accumulated_time_count", unsigned(this.accumulated_time_count_)),
+				new Pair("average_kick_time", unsigned(this.average_kick_time_)),
+				new Pair("codec_mode", unsigned(this.codec_mode_))});
 	}
 
 }
